The bar chart in the over/under forecast rows always lists the goal lines in one fixed order, from 3.5 down to 1.5. A screen that wants them from 1.5 up to 3.5 has no way to ask for it. Let the page choose the direction, also while rows are on screen, with each line keeping its own value, label and colour. The present order stays the default.

For an item of type 1, the row puts R3, R2 and R1 into bar entries at x 0, 1 and 2, and hands them to the chart together with `colos` and `arrayList`. The three pieces agree only by index: the label array is written as 大3.5, 大2.5, 大1.5 to match the hard-coded positions. The order is therefore a decision baked into both the row code and the field, and nothing outside the adapter can influence it. That is the gap I want to close.

The page creates the adapter with its no-argument constructor, so I keep that as it is and add a setter backed by a boolean that starts out false. A constructor argument would also work, but it would fix the direction for the adapter's whole life, and the wish is to be able to switch while rows are showing. For that reason the setter also calls `notifyDataSetChanged`, which makes bound rows draw again in the new direction.

Inside the row I collect the three strings in their present order, take copies of the colours and labels, and reverse all three when the option is on. Only then do I number the entries. Copies matter here: `colos` and `arrayList` are shared by every row, so reversing them in place would flip the order back on every second bind. Reversing only the entries would be worse, because the 1.5 value would then sit beside the 大3.5 label. I prefer this to a second colour list and a second label array, since those would have to be kept in step by hand.

Take a row with R3 "20", R2 "45" and R1 "70". Today the entries are (0, 20), (1, 45), (2, 70) with labels 大3.5, 大2.5, 大1.5, and the last bar gets #FDAC3F. With the option off, the new code gives exactly that. With it on, the entries become (0, 70), (1, 45), (2, 20), the labels become 大1.5, 大2.5, 大3.5, and #FDAC3F moves to index 0 along with the 1.5 line. Values still go through the same `Float.parseFloat`, so a row without graph data or with a non-numeric value fails as it does now. Rows of other types never reach this block and look the same in either direction.

A test should pin down the default triple of entries, labels and colours, then the reversed triple, and then bind two rows in succession with the option on to show that the shared fields are untouched. It should also switch the option off again and expect the first order back. One thing still has to be checked on a device: the chart view probably replaces its labels and colours on each `setBarDataSet` call, which a recycled row depends on after a switch. Which index is drawn at the top is also the chart view's business, so I describe the option in terms of bar order, not screen position.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BigBallAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
@@ -46,14 +47,26 @@
         helper.setText(R.id.tv_forecasdetail, item.getForecasDetail());
         if (entity.getItemType() == 1) {
             HorizontalBarChartView chart_bar = helper.getView(R.id.hb_chart);
-            // Bars are added in the order R3, R2, R1 at x 0, 1 and 2, so each bar lines up with
-            // the label and colour at the same index. Type-1 rows need non-null graph data, and
-            // each value must be a numeric string, because this parseFloat has no fallback.
+            // Values, colours and labels share one index per goal line, R3, R2, R1 by default, and
+            // are reversed together. The colours and labels are copies, because the fields serve
+            // every row. Type-1 rows need non-null graph data, and each value must be a numeric
+            // string, because this parseFloat has no fallback.
+            List<String> values = Arrays.asList(
+                    item.getGraphData().getR3(),
+                    item.getGraphData().getR2(),
+                    item.getGraphData().getR1());
+            List<Integer> barColors = new ArrayList<>(colos);
+            String[] barLabels = arrayList.clone();
+            if (lowLineFirst) {
+                Collections.reverse(values);
+                Collections.reverse(barColors);
+                Collections.reverse(Arrays.asList(barLabels));
+            }
             List<BarEntry> barEntries = new ArrayList<>();
-            barEntries.add(new BarEntry(0, Float.parseFloat(item.getGraphData().getR3())));
-            barEntries.add(new BarEntry(1, Float.parseFloat(item.getGraphData().getR2())));
-            barEntries.add(new BarEntry(2, Float.parseFloat(item.getGraphData().getR1())));
-            chart_bar.setBarDataSet(colos, getContext().getResources().getColor(R.color.common_text_color1), barEntries.size(), barEntries, arrayList);
+            for (int i = 0; i < values.size(); i++) {
+                barEntries.add(new BarEntry(i, Float.parseFloat(values.get(i))));
+            }
+            chart_bar.setBarDataSet(barColors, getContext().getResources().getColor(R.color.common_text_color1), barEntries.size(), barEntries, barLabels);
         }
     }
 
@@ -63,8 +76,19 @@
             Color.parseColor("#FDAC3F"));
 
     /**
-     * Labels run from the 3.5 line down to the 1.5 line, matching R3, R2 and R1 in the bar order
-     * above.
+     * Labels run from the 3.5 line down to the 1.5 line, matching R3, R2 and R1 in the default
+     * bar order above.
      */
     private String[] arrayList = new String[]{"大3.5", "大2.5", "大1.5"};
+
+    private boolean lowLineFirst = false;
+
+    /**
+     * Chooses the bar order of the chart: true runs from the 1.5 line up to the 3.5 line, false
+     * (the default) from 3.5 down to 1.5. Rows already bound are redrawn.
+     */
+    public void setLowLineFirst(boolean lowLineFirst) {
+        this.lowLineFirst = lowLineFirst;
+        notifyDataSetChanged();
+    }
 }
